The level 1 card does not recognise every account code that this screen already has a name for. An account still being processed (code "3") or rejected with code "9" is drawn as never submitted, with the Verify button and the prompt to create a live account. The button also lets a user whose application is in processing open the account-opening form again. Show "3" as under review and block its tap, and show "9" as rejected with the resubmit option. Card and button must always agree on a code. All other codes keep today's look and behaviour.

The level 1 card chooses its look by comparing `accountAuditStatus` with a handful of constants. "0" and "4" give the yellow under-review styling, "2" gives the red rejected styling, "1" gives the green completed styling, and "-1" gives the Verify styling. Everything else lands in a final else branch that passes the same arguments as the "-1" branch. The comment there says so directly: null, "3" and any unknown code all look not submitted.

That fallback suits a code the screen knows nothing about, but "3" and "9" are not such codes. The companion object defines `Type_Lv1_Rejected9` as "9", and "3" is the level 1 value for an application in processing, held by `Type_Lv1_Pending`. The names exist, but no branch of `setLv1Status` uses them. The cause is therefore an incomplete mapping, not bad data from the server.

The button has its own copy of the mapping, and that copy has a similar hole. The `tvLv1Next` handler returns early for `Type_Pending`, `Type_Submitted` and `Type_ReAudit`. `Type_Pending` looks as if it covers an application in processing, but it belongs to the shared table, where its value is "1". For level 1, "1" means completed. The check therefore blocks a completed account, which is right, and lets "3" through, which is not.

Take "3" as the first example. Today it equals none of the compared constants, so the card shows the `unverified` label, the `create_a_live_account_to_start_funding_your_account_` prompt and the `verify` button text. A tap passes the early return, sends the `register_live_lvl1_button_click` event and goes on towards account opening. With the new mapping, "3" resolves to `UnderReview`. The card shows `under_review` with the pending prompt and the yellow colours, and a tap returns before the event is sent.

Take "9" as the second example. Today it gets the same not-submitted look as "3", so a rejected user is never told that anything went wrong. Afterwards it resolves to `Rejected`, exactly like "2": the `your_information_might_be_missing` prompt, the `resubmit_other` button text and the red colours. The tap still goes through for "9", as it does now, because resubmitting is what that user needs to do.

The smallest fix would add "3" to the first condition, "9" to the second, and "3" to the check in `onClick`. That repairs the symptom but leaves two separate lists of codes to keep in step, and these two lists have already gone wrong together. I would rather interpret the code once. A private enum, `Lv1State`, names the four meanings, and `getLv1State` is the only place where a level 1 code is turned into one of them.

Whether the button may act belongs to the state, so I put `canSubmit` on the enum. It is true for `NotSubmitted` and `Rejected` and false for the other two. `onClick` then asks one question and compares no codes itself. If someone later adds a code to `getLv1State`, the card and the tap pick it up together, which is the agreement the screen lacks today.

In `getLv1State` I use only the `Type_Lv1_` constants. The present code mixes the two tables, which is how "1" ends up tested under the name `Type_Pending` in the handler. Within the level 1 names, "1" is `Type_Lv1_Completed` and the confusion disappears. The comparison is still an exact text match, so no code changes meaning except "3" and "9".

The fallback stays. A null value, "-1" and any unknown text such as " 1" still resolve to `NotSubmitted` and keep the Verify look with an active button. The separate "-1" branch and the final else pass identical arguments, so one branch is enough once the state covers both. The parameter of `getLv1State` is nullable because a missing code has to reach that fallback.

While I am in these branches, I also want to remove what they repeat. Each one passes the same background view, the same `draw_lv1` drawable, the same label, the same four text views and the same button alongside the values that differ. A small helper, `setLv1Card`, supplies that fixed part. The branches then state only the recolour list, the texts, the drawables and the colours, which makes it easy to check that every state has the right set.

The recolour lists are not uniform, and I keep them as they are. The under-review branch includes `outLineLv1`, the completed branch includes `ivLv1Bg`, and the other two pass only `ivLv1` and `viewLv1`. The not-submitted branch also passes null for the outline. Because of these differences I leave the values in the branches instead of moving them into a table on the enum, where such exceptions would need extra fields. Code "3" takes the full under-review set, including the outline.

I leave "4" under review and blocked, exactly as today. A constant called `Type_Lv1_ReAudit` invites the question whether that user ought to be able to resubmit, but both the card and the button already treat "4" as waiting. Changing that would be a product decision and not a repair of a missing code.

Nothing that other code relies on changes. The enum and both helpers are private, and no constant changes its name or value. Other screens open this one through `openActivity`, and some use `setStatusText` and `setStatusColor` from the companion; none of those are affected. Levels 2 and 3 keep their own code handling. Whether "3" or "9" at level 1 should also influence how level 2 unlocks is a separate question that I do not take up here.

A test should feed the screen a response for each level 1 code and check both the button text and the result of a tap. "0", "3" and "4" should show the pending text and open nothing. "2" and "9" should show the resubmit text and open the form, "1" should show completed and open nothing, and "-1", null and an unknown value should show Verify and open the form. The cases for "3" and "9" are the ones that fail on the present code. The rest confirm that regrouping the branches has altered nothing else.

@@ -73,6 +73,22 @@
      */
     private var lv2CanClick = true
     private var lv3CanClick = true
+
+    /**
+     * What an account audit code means for level 1. The card's styling and the button's tap both
+     * use this reading, so they always agree on a code.
+     */
+    private enum class Lv1State{
+        /** Nothing submitted yet, or a code this screen does not know. */
+        NotSubmitted,
+        UnderReview,
+        Rejected,
+        Completed;
+
+        /** Whether a tap on the level 1 button may open the account-opening screen. */
+        val canSubmit: Boolean
+            get() = this == NotSubmitted || this == Rejected
+    }
 
     companion object{
 
@@ -126,6 +142,7 @@
         const val Type_Completed = "2"
         const val Type_Rejected = "3"
         const val Type_ReAudit = "4"
+        // 9,"拒绝"
         const val Type_Lv1_Rejected9 ="9"
         // 1,"已完成"
         const val Type_Lv1_Completed= "1"
@@ -400,86 +417,88 @@
     }
 
     /**
-     * Level 1 has no click flag. Every branch passes true, so this card is never drawn in the
-     * locked look, and onClick decides from the code alone.
+     * The only place that interprets accountAuditStatus for level 1. It uses the Type_Lv1_ codes,
+     * because "1" and "3" mean something else in the shared table. "3" is still being processed,
+     * and "9" is a rejection just like "2". Null and unknown codes count as not submitted.
+     */
+    private fun getLv1State(code: String?): Lv1State = when(code){
+        Type_Lv1_Submitted, Type_Lv1_Pending, Type_Lv1_ReAudit -> Lv1State.UnderReview
+        Type_Lv1_Rejected2, Type_Lv1_Rejected9 -> Lv1State.Rejected
+        Type_Lv1_Completed -> Lv1State.Completed
+        else -> Lv1State.NotSubmitted
+    }
+
+    /**
+     * Level 1 has no click flag. setLv1Card always passes true, so this card is never drawn in the
+     * locked look, and onClick decides from the same Lv1State that picks the branch here.
      */
     private fun setLv1Status(data:AuditStatusDataBean.AuditStatusObj){
-        // Level 1 mixes both tables: "0" and "4" use the shared codes, while "1", "2" and "-1" use
-        // the Type_Lv1_ ones. Any other value, including "3" and null, gets the same Verify styling
-        // as not submitted.
-        if (data.accountAuditStatus == Type_Submitted || data.accountAuditStatus == Type_ReAudit){
+        val state = getLv1State(data.accountAuditStatus)
+        if (state == Lv1State.UnderReview){
             mBinding.run{
 
                 // outLineLv1 is in the recolour list here. setStatusWithColor tints it first and
                 // then replaces its background with the stroked border, so the yellow border is
                 // what remains on screen.
-                setStatusWithColor(true,ivLv1Bg,
-                    AttrResourceUtil.getInstance().getDrawable(this@AuthenticationActivity,
-                        R.attr.draw_lv1),
-                    tvLv1VerifiedStatus,listOf(tvLv1Title,tvLv1Info1,tvLv1Info2,tvLv1Prompt),
-                    listOf(ivLv1,viewLv1,outLineLv1),
+                setLv1Card(listOf(ivLv1,viewLv1,outLineLv1),
                     getString(R.string.under_review),R.drawable.shape_cffcb00_top_left_r20,
-                    getString(R.string.account_opening_status_is_currently_pending),tvLv1Next,
+                    getString(R.string.account_opening_status_is_currently_pending),
                     getString(R.string.pending_other),
                     getColor(R.color.yellow_ffcb00), R.drawable.shape_fffbeb_20_corner,
                     outLineLv1,getColor(R.color.yellow_ffcb00))
             }
-        } else if (data.accountAuditStatus == Type_Lv1_Rejected2){
-            mBinding.run{
-                setStatusWithColor(true,ivLv1Bg,
-                    AttrResourceUtil.getInstance().getDrawable(this@AuthenticationActivity,
-                        R.attr.draw_lv1),
-                    tvLv1VerifiedStatus,listOf(tvLv1Title,tvLv1Info1,tvLv1Info2,tvLv1Prompt),
-                    listOf(ivLv1,viewLv1),
+        } else if (state == Lv1State.Rejected){
+            mBinding.run{
+                setLv1Card(listOf(ivLv1,viewLv1),
                     getString(R.string.unverified),R.drawable.shape_cee5253_top_left_r20,
-                    getString(R.string.your_information_might_be_missing),tvLv1Next,
+                    getString(R.string.your_information_might_be_missing),
                     getString(R.string.resubmit_other),
                     getColor(R.color.red_ee5253),R.drawable.shape_fef2f2_20_corner,
                     outLineLv1,getColor(R.color.red_ee5253))
             }
-        } else if (data.accountAuditStatus == Type_Lv1_Completed){
+        } else if (state == Lv1State.Completed){
             mBinding.run{
                 // ivLv1Bg is in the recolour list only in this branch. Its image is set from
                 // bgDraw, while its background drawable, if it has one, is tinted green.
-                setStatusWithColor(true,ivLv1Bg,
-                    AttrResourceUtil.getInstance().getDrawable(this@AuthenticationActivity,
-                        R.attr.draw_lv1),
-                    tvLv1VerifiedStatus,listOf(tvLv1Title,tvLv1Info1,tvLv1Info2,tvLv1Prompt),
-                    listOf(ivLv1,viewLv1,ivLv1Bg),
+                setLv1Card(listOf(ivLv1,viewLv1,ivLv1Bg),
                     getString(R.string.verified),R.drawable.shape_c1dd1a1_top_left_r20,
                     "",
-                    tvLv1Next,getString(R.string.completed_other),
+                    getString(R.string.completed_other),
                     getColor(R.color.green_00dac4),R.drawable.shape_ebfcfa_r20,
                     outLineLv1,getColor(R.color.green_1dd1a1))
             }
-        } else if (data.accountAuditStatus == Type_Lv1_NotSubmitted){
-            mBinding.run{
-                setStatusWithColor(true,ivLv1Bg,
-                    AttrResourceUtil.getInstance().getDrawable(this@AuthenticationActivity,
-                        R.attr.draw_lv1),
-                    tvLv1VerifiedStatus,listOf(tvLv1Title,tvLv1Info1,tvLv1Info2,tvLv1Prompt),
-                    listOf(ivLv1,viewLv1),
+        } else{
+            // Lv1State.NotSubmitted, which also covers null and any unknown account code.
+            mBinding.run{
+                setLv1Card(listOf(ivLv1,viewLv1),
                     getString(R.string.unverified),R.drawable.shape_cd3d3d3_top_left_r20,
                     getString(R.string.create_a_live_account_to_start_funding_your_account_),
-                    tvLv1Next,getString(R.string.verify),
+                    getString(R.string.verify),
                     getColor(R.color.white),R.drawable.shape_004abc_20_corner,
                     null,getColor(R.color.cd3d3d3))
             }
-        } else{
-            // Gets the same arguments as the not-submitted branch above, so null, "3" and any
-            // unknown account code all look not submitted.
-            mBinding.run{
-                setStatusWithColor(true,ivLv1Bg,
-                    AttrResourceUtil.getInstance().getDrawable(this@AuthenticationActivity,
-                        R.attr.draw_lv1),
-                    tvLv1VerifiedStatus,listOf(tvLv1Title,tvLv1Info1,tvLv1Info2,tvLv1Prompt),
-                    listOf(ivLv1,viewLv1),
-                    getString(R.string.unverified),R.drawable.shape_cd3d3d3_top_left_r20,
-                    getString(R.string.create_a_live_account_to_start_funding_your_account_),
-                    tvLv1Next,getString(R.string.verify),
-                    getColor(R.color.white),R.drawable.shape_004abc_20_corner,
-                    null,getColor(R.color.cd3d3d3))
-            }
+        }
+    }
+
+    /**
+     * Supplies the views and the background drawable that every level 1 state shares, so the
+     * branches of setLv1Status pass only what differs between states.
+     */
+    private fun setLv1Card(colorViewList:List<View>,
+                           topStr:String,topDraw:Int,
+                           promptStr:String,statusStr:String,
+                           statusTextColor:Int,statusDraw:Int,
+                           outLineView:View?,outLineColor:Int){
+        mBinding.run{
+            setStatusWithColor(true,ivLv1Bg,
+                AttrResourceUtil.getInstance().getDrawable(this@AuthenticationActivity,
+                    R.attr.draw_lv1),
+                tvLv1VerifiedStatus,listOf(tvLv1Title,tvLv1Info1,tvLv1Info2,tvLv1Prompt),
+                colorViewList,
+                topStr,topDraw,
+                promptStr,tvLv1Next,statusStr,
+                statusTextColor,statusDraw,
+                outLineView,outLineColor)
         }
     }
 
@@ -626,13 +645,10 @@
                 if (!::statusData.isInitialized)
                     return
 
-                // Type_Pending has the same value as Type_Lv1_Completed ("1"), so this check also
-                // blocks a completed account. Codes "2", "-1", "3" and others go on to the
-                // account-opening screen.
-                if (statusData.accountAuditStatus == Type_Pending
-                    || statusData.accountAuditStatus == Type_Submitted
-                    || statusData.accountAuditStatus == Type_ReAudit
-                ) return
+                // An application that is under review or completed leaves nothing to submit.
+                // Rejected and not-submitted accounts go on to the account-opening screen.
+                if (!getLv1State(statusData.accountAuditStatus).canSubmit)
+                    return
 
                 AppsFlyerBuryPoint.send("register_live_lvl1_button_click",
                     hashMapOf<String?, Any?>("Position" to "Setting"))
